The look of a chat row is written out twice in the voice transcript adapter, once for the user's messages and once for everyone else's. A recycled row only comes out right because both copies happen to set the same properties, and nothing enforces that. If someone adjusts the row for one sender and forgets the other, rows will show leftover styling while scrolling. Please rework this so the sender-dependent look is applied in one place and neither sender can miss a property. Both kinds of message must look exactly as they do today.

The branch on isFromUser in convert holds two complete copies of the same six steps: layout direction, padding, logo visibility, bubble colour, arrow direction and text colour. The copies differ only in the values they pass and in the order of the direction and padding steps. Rows are recycled, so a view last bound for one sender is later bound for the other, and anything the second bind does not set stays as the first left it. Today both copies set all six, so nothing is wrong on screen. The weakness is that this completeness is only a convention, stated in the header comment and kept by hand.

The two copies have already drifted a little. The user side sets the direction and then the padding, while the other side does it the other way round. The explanation of the padding swap sits in the user side only and has to describe the other side from there. A seventh property added to one side alone would compile cleanly and look right until a row was reused, which makes it easy to miss in a quick check with a few messages.

I want the steps written once, in a private method called applySenderLook that takes the differing values as parameters. convert keeps its if and else, but each side becomes a single call listing that sender's values. When a later property depends on the sender, it gets a parameter, and the compiler then rejects either call that does not supply it. The y28 top gap and the zero bottom padding are the same for both senders, so they stay inside the method and are not passed.

I considered keeping everything in convert with a conditional expression per property, but that tests the same flag again and again and scatters one sender's look over many lines. An enum with one constant per sender would also work, yet it needs fields and a constructor just to carry seven values for two cases. Relative padding is tempting as well, because in start and end terms the two paddings are the same pair. That would make the result depend on the row really resolving to right-to-left, which in turn depends on the application's RTL support setting, and I would have to check that first. Keeping physical left and right avoids the question.

Take a user message, and suppose item_height resolves to 120 pixels, item_margin to 30 and y28 to 28. The present lines call setPadding(120, 28, 30, 0), hide the logo, and use gray_text for the bubble, a right arrow and white text. The new call passes item_height as the left resource and item_margin as the right, so the method arrives at setPadding(120, 28, 30, 0) again with the same colours and arrow. For a message from the other sender both forms give setPadding(30, 28, 120, 0), a visible logo, a white bubble, a left arrow and black text.

The one difference in sequence is that the other sender's direction is now set before its padding. That should not matter, since setPadding takes absolute sides and the direction does not swap them. The message text is still set in convert before the branch, because it does not depend on the sender. The method looks up the views it needs through the holder, so convert only has to keep the message view. BVoiceFragment builds the adapter from its data list alone, and the constructor keeps that form. The header comment credits each branch with setting every property, so it has to name the shared method instead.

A test should bind one holder to a user message, then to another sender's message, then to a user message again, and check all six properties after each bind. The middle and last binds matter most, because they show that nothing survives from the previous sender. The padding should be checked on left and right separately, since two adjacent int parameters are the easiest thing to swap by mistake in the new calls.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat transcript in which each message is laid out according to who sent it. User
  * messages run right-to-left with no logo, a grey bubble with a right arrow and white text. Other
- * messages run left-to-right with the logo, a white bubble with a left arrow and black text. Each
- * branch sets every one of these properties, so a recycled row never keeps the other sender's
+ * messages run left-to-right with the logo, a white bubble with a left arrow and black text.
+ * applySenderLook sets all of these properties on every bind, so a recycled row never keeps the other sender's
  * look.
  */
 package com.welvivel.modanapp.adapter;
@@ -30,36 +30,45 @@
         this.chatList = data;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, VoiceChatVo vo) {
-        final int pos = helper.getAdapterPosition();
-
-        TextView timeTv = helper.getView(R.id.ch_item_time);
+    // Sets everything that depends on the sender. A new property belongs here as a parameter, so
+    // that both calls in convert must supply it. The paddings are physical sides, not start/end.
+    private void applySenderLook(BaseViewHolder helper, int layoutDirection, int leftPaddingRes,
+                                 int rightPaddingRes, int logoVisibility, int bubbleColorRes,
+                                 ArrowDirection arrowDirection, int textColorRes) {
         LinearLayout lrLayout = helper.getView(R.id.ch_item_lr);
         ImageView chLogo = helper.getView(R.id.ch_item_logo);
         TextView chTv = helper.getView(R.id.ch_item_msg);
         ChatBubbleLayout bubbleLayout = helper.getView(R.id.ch_item_con_cl);
         Resources res = mContext.getResources();
 
+        lrLayout.setLayoutDirection(layoutDirection);
+        // Both senders share the same top gap of y28.
+        lrLayout.setPadding(res.getDimensionPixelSize(leftPaddingRes),res.getDimensionPixelSize(R.dimen.y28),res.getDimensionPixelSize(rightPaddingRes),0);
+        chLogo.setVisibility(logoVisibility);
+        bubbleLayout.setChatBubbleColor(res.getColor(bubbleColorRes));
+        bubbleLayout.setChatArrowDirection(arrowDirection);
+        chTv.setTextColor(res.getColor(textColorRes));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VoiceChatVo vo) {
+        final int pos = helper.getAdapterPosition();
+
+        TextView timeTv = helper.getView(R.id.ch_item_time);
+        TextView chTv = helper.getView(R.id.ch_item_msg);
+
         // The message text is set before the branch because both senders use it unchanged.
         chTv.setText(vo.getMessage());
         if (vo.isFromUser()) {
-            lrLayout.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
             // The left padding uses item_height and the right uses item_margin, which pushes the
-            // user's bubble toward the right edge. The other branch swaps the two, and both keep
-            // the same top gap of y28.
-            lrLayout.setPadding(res.getDimensionPixelSize(R.dimen.item_height),res.getDimensionPixelSize(R.dimen.y28),res.getDimensionPixelSize(R.dimen.item_margin),0);
-            chLogo.setVisibility(View.GONE);
-            bubbleLayout.setChatBubbleColor(res.getColor(R.color.gray_text));
-            bubbleLayout.setChatArrowDirection(ArrowDirection.RIGHT);
-            chTv.setTextColor(res.getColor(R.color.white));
+            // user's bubble toward the right edge. The other branch swaps the two.
+            applySenderLook(helper, LinearLayout.LAYOUT_DIRECTION_RTL, R.dimen.item_height,
+                    R.dimen.item_margin, View.GONE, R.color.gray_text,
+                    ArrowDirection.RIGHT, R.color.white);
         } else {
-            lrLayout.setPadding(res.getDimensionPixelSize(R.dimen.item_margin),res.getDimensionPixelSize(R.dimen.y28),res.getDimensionPixelSize(R.dimen.item_height),0);
-            lrLayout.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
-            chLogo.setVisibility(View.VISIBLE);
-            bubbleLayout.setChatBubbleColor(res.getColor(R.color.white));
-            bubbleLayout.setChatArrowDirection(ArrowDirection.LEFT);
-            chTv.setTextColor(res.getColor(R.color.black));
+            applySenderLook(helper, LinearLayout.LAYOUT_DIRECTION_LTR, R.dimen.item_margin,
+                    R.dimen.item_height, View.VISIBLE, R.color.white,
+                    ArrowDirection.LEFT, R.color.black);
         }
     }
 }
